On the guest details screen, sign-ins that overlap interfere with each other. A second call to onLogin while a sign-in is still running starts another auth call and replaces the cached login event. A repeated token exchange is sent twice. Whichever sign-in ends first also switches loading off while the other is still working.

A login requested during any running sign-in should have no effect, and neither should a token exchange requested during another exchange. A token that arrives during a login must still be exchanged. Loading should stay on until no sign-in is running, and retrying after a failure must still work.

Both entry points, onLogin and onMobileTokenExchange, post true to loadingSource as their first statement and launch a coroutine without checking whether one is already running. Each coroutine posts false to loadingSource in its finally block. That is correct for one sign-in at a time, but nothing in the class enforces it. Loading is a single Boolean shared by both paths, so it cannot express that two sign-ins are in progress.

Take a call to onLogin with SignInType.SimpleSignIn, followed by onLogin with SignInType.GoogleSignIn before the first has returned. Today the second call posts true again, builds its own event, overwrites analyticsEventCachedService.cachedEvent with it, and starts a second authService.login. If the first login then succeeds, the cached event describes the Google attempt. The finally block of the first coroutine also posts false, although the second login is still running. If that second login fails later, an error follows a completion that has already been posted.

The screen probably disables its buttons or covers them while loading is true, but that is not a sufficient guard. The value goes through postValue, so observers receive it only after a later pass of the main thread, and two quick taps can both get through before that. The view model knows exactly when a sign-in starts and ends, so the check belongs here.

The two entry points need different rules. A login is a user action, and ignoring a second tap costs nothing, because the user can tap again once the first attempt ends. A token passed to onMobileTokenExchange is the result of a step that has already been finished elsewhere, and it probably cannot be obtained again without repeating that step. If I refused it because a login happened to be running, the token would be lost silently. So a login is refused while anything is running, whereas an exchange is refused only while another exchange is running.

This is why a single AtomicBoolean is not enough. It would either drop the token during a login or leave the exchange unguarded. Cancelling the running attempt in favour of the newest one is also unattractive. Both coroutines catch Exception, so a cancelled call would probably surface as a parsed error, and the server might already have accepted the request. Instead, I keep a small set of the attempts that are running, runningSignIns, with one enum constant for each entry point.

Two private helpers own that set. startSignIn decides whether the attempt may begin, records it, and posts true. finishSignIn removes it and posts false only when the set is empty. Each entry point returns immediately when startSignIn gives false. In onLogin this return comes before buildLoginAnalyticsEvent, so a refused login leaves the cached event of the running one untouched. An accepted login still caches its event before the coroutine starts, as it does now.

With the new lines, the earlier example goes differently. The SimpleSignIn call finds an empty set, adds LOGIN and posts true. The GoogleSignIn call finds LOGIN in the set, gets false and returns, so there is one authService.login call and the cached event still describes the first attempt. When that login ends, the set becomes empty and false is posted once.

The mixed case shows why the set matters. Suppose a login is running and onMobileTokenExchange("abc") is called. TOKEN_EXCHANGE is not in the set, so the exchange starts and the set holds two attempts. If the login ends first, the set still contains TOKEN_EXCHANGE and loading stays true, whereas today false is posted at that point. When the exchange ends, the set is empty and false is posted. A second onMobileTokenExchange("abc") during the first exchange returns without contacting authService. In the mixed case each sign-in still reports its own outcome, because suppressing one of them would mean deciding which result wins, and that is a separate question.

Threading needs some care. The entry points are probably called from the main thread, but the finally blocks run on IO threads, so the set has to be protected. I synchronize on the set itself and post the loading value inside the same block. If the post happened after the lock was released, a finishing attempt could empty the set, a new one could start and post true, and the late false would then hide the new attempt. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

Because finishSignIn is called from finally, an attempt is released after success and after failure, so a retry following an error is accepted. One consequence deserves a check: if authService.login could suspend forever, for example when the user abandons an external sign-in, later logins would be refused for the lifetime of the view model. Loading would already stay true in that situation today, so I expect that login always returns or throws, but this still has to be confirmed in the auth service.

The signatures stay the same, so the call viewModel.onMobileTokenExchange(authToken) in DetailsAwbGuestFragment compiles and behaves as before when no exchange is running. Several comments do need correcting. The file header says that each login path brackets its call with loading true and false, and the onLogin comment says that the finally block clears loading on both outcomes. Neither is accurate once loading depends on all the running attempts. The comments on both entry points should also state when a call is ignored.

Tests should use a fake authService whose calls block until released. They should pin down that a second login neither reaches the service nor changes the cached event, that a second exchange is ignored, and that an exchange during a login does run. They should also check that loading stays true until the last of two overlapping attempts ends, whichever order they end in, and that a login after a failed one is accepted. onMobileTokenExchange launches on Dispatchers.IO rather than the injected ioDispatcher, so its tests have to wait for real threads. I leave that as it is, because the overlap rules do not depend on the dispatcher.

@@ -3,8 +3,9 @@
  * from it. On creation it loads the details once, preferring the repository's cached value and
  * otherwise reading saved state. The screen observes the exposed LiveData, while the private
  * sources behind them are set only through postValue, so the IO coroutines can update them. Each
- * login path brackets its auth call with loading true and false, and posts either completion or a
- * parsed error. Analytics events go into the shared analyticsEventCachedService or out through
+ * login path raises loading for its auth call and posts either completion or a parsed error.
+ * Loading drops once no sign-in is running, and a sign-in that repeats a running one is not
+ * started. Analytics events go into the shared analyticsEventCachedService or out through
  * eMagLoginAnalyticsEvent.
  */
 package com.raldano.client.mobile.ui.garbefen.guest
@@ -66,6 +67,12 @@
     val loading: LiveData<Boolean>
         get() = loadingSource
 
+    /**
+     * The sign-ins that have started and not yet ended. It is read and changed only while holding
+     * its own lock, because sign-ins end on IO threads.
+     */
+    private val runningSignIns: MutableSet<SignInAttempt> = mutableSetOf()
+
     private val eMagLoginAnalyticsEventSource: SingleLiveEvent<AnalyticsEvent> = SingleLiveEvent()
     val eMagLoginAnalyticsEvent: LiveData<AnalyticsEvent>
         get() = eMagLoginAnalyticsEventSource
@@ -109,10 +116,14 @@
 
     /**
      * The login event is built and cached before the coroutine starts, so it stays cached whether
-     * authService.login succeeds or throws. The finally block clears loading on both outcomes.
+     * authService.login succeeds or throws. The finally block ends the attempt on both outcomes.
+     *
+     * The call is ignored while any sign-in is running, and the cached event is then left alone.
      */
     fun onLogin(signInType: SignInType) {
-        loadingSource.postValue(true)
+        if (!startSignIn(SignInAttempt.LOGIN)) {
+            return
+        }
         val loginAnalyticsEvent: AnalyticsEvent = buildLoginAnalyticsEvent(signInType)
         analyticsEventCachedService.cachedEvent = loginAnalyticsEvent
         viewModelScope.launch(ioDispatcher) {
@@ -122,7 +133,7 @@
             } catch (e: Exception) {
                 errorSource.postValue(parseNetworkException(e))
             } finally {
-                loadingSource.postValue(false)
+                finishSignIn(SignInAttempt.LOGIN)
             }
         }
     }
@@ -131,9 +142,14 @@
      * Unlike onLogin, this builds the EmagSignIn event only after getMobileToken returns. It then
      * posts the event to eMagLoginAnalyticsEvent rather than caching it. A failed exchange
      * therefore produces only the parsed error and no analytics event.
+     *
+     * The call is ignored while another exchange is running. A running login does not block it,
+     * since the token would otherwise be lost.
      */
     fun onMobileTokenExchange(authToken: String) {
-        loadingSource.postValue(true)
+        if (!startSignIn(SignInAttempt.TOKEN_EXCHANGE)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 authService.getMobileToken(authToken)
@@ -144,6 +160,36 @@
             } catch (e: Exception) {
                 errorSource.postValue(parseNetworkException(e))
             } finally {
+                finishSignIn(SignInAttempt.TOKEN_EXCHANGE)
+            }
+        }
+    }
+
+    /**
+     * Records the attempt and raises loading, or returns false if the attempt must not start now.
+     * Loading is posted under the lock so that it cannot be overtaken by the false of an attempt
+     * that is just ending.
+     */
+    private fun startSignIn(attempt: SignInAttempt): Boolean = synchronized(runningSignIns) {
+        val canStart = when (attempt) {
+            SignInAttempt.LOGIN -> runningSignIns.isEmpty()
+            SignInAttempt.TOKEN_EXCHANGE -> attempt !in runningSignIns
+        }
+        if (canStart) {
+            runningSignIns.add(attempt)
+            loadingSource.postValue(true)
+        }
+        canStart
+    }
+
+    /**
+     * Must be called once for every attempt that startSignIn accepted. Loading is cleared only
+     * when no other attempt is still running.
+     */
+    private fun finishSignIn(attempt: SignInAttempt) {
+        synchronized(runningSignIns) {
+            runningSignIns.remove(attempt)
+            if (runningSignIns.isEmpty()) {
                 loadingSource.postValue(false)
             }
         }
@@ -169,4 +215,12 @@
         )
         return analyticsEvent
     }
+
+    /**
+     * The two ways a sign-in can start from this screen, one for each public entry point.
+     */
+    private enum class SignInAttempt {
+        LOGIN,
+        TOKEN_EXCHANGE
+    }
 }
